Replacing the depreciation plan children of a stored TipoDepreciacao through its setter swaps out the list the persistence provider is tracking, so saving fails instead of deleting the dropped children. Passing null leaves the getter returning null.

Setting a list on a loaded object should save cleanly: missing children are deleted, new ones stored. Null should mean no children. Lazy loading and the database mapping must stay as they are, and detached objects whose children were never loaded must still accept a list.

Callers will notice that the given list is copied at the call, and that a list obtained earlier from the getter follows the replacement.

The setter for planoContaBemDepr is a plain assignment: whatever list comes in becomes the held list. For an object that has never been near a session this is harmless. For one the session manages it is not, because the association is declared with orphanRemoval = true, and orphan removal depends on the provider keeping hold of the very collection it handed out.

When Hibernate loads this entity it puts its own collection wrapper in the property and remembers it. At flush it compares what the wrapper holds with what it held at load time, and deletes the difference. If the wrapper is no longer referenced by the entity, Hibernate has no safe reading of the situation and raises an exception, complaining that a collection with orphan deletion is no longer referenced by its owner. So the setter looks like the natural way to replace the children, yet on a managed object it is the one call that makes the save fail.

Take a managed object whose tracked list holds children A and B, and a caller passing a new list with B and C. Under the present lines the field points at the caller's list, the tracked collection is abandoned, and the flush fails. What I want is for the tracked collection itself to end up holding B and C. Then A is missing from it and is deleted as an orphan, B stays, and C is reached by the ALL cascade.

The obvious fix is to empty the held list and refill it inside the setter. On its own that is wrong here, because the mapping annotations sit on the getter, which means Hibernate also uses the setter. While loading, it would call the setter with its own wrapper, the setter would copy the contents out of it, and the wrapper would be thrown away. That defeats LAZY and leaves the entity holding an untracked list, so the provider and the callers need separate ways in.

JPA offers that separation directly: one attribute can use field access while the rest of the class uses property access. I declare the class default explicitly as PROPERTY, put FIELD access on planoContaBemDepr together with its OneToMany and Fetch annotations, and mark the getter Transient so the same attribute is not mapped twice. The arguments of the association are carried over as they are: mappedBy, the lazy fetch, the cascade, the orphan removal and the SELECT fetch mode. Nothing about tables or columns moves.

I considered moving every mapping to the fields, which would read more uniformly. I decide against it because reading the identifier from a lazy proxy behaves differently under field access in some Hibernate versions, where it loads the whole row. Only the list has the problem, so only the list changes. The header comment says that getters carry all the mapping, which stops being true and has to be reworded.

Another choice is to leave the setter alone and offer a separate replacement method. That keeps the trap in place under the most inviting name and only helps callers who already know about it. Correcting the setter gives existing calls the right behaviour without touching them.

Refilling in place brings its own hazards, and the first is aliasing. A caller can pass back the list the getter returned, since the getter returns the held list itself. Emptying first would then wipe the argument too. An identity check at the top returns at once in that case, which also avoids loading a lazy list for no reason.

A view is subtler. If the held list is A, B, C and someone passes its subList(0, 2), the present lines store the view and the getter returns A and B. Emptying the backing list first would leave that view unusable. So I copy the argument into a new ArrayList before emptying anything, and the result is still A and B, in the same order.

Null needs a decision. Today it is stored, so the getter returns null afterwards. UtilLancamentoDepreciacaoBem and UtilityLancamentosGerenciais both run a for loop straight over getPlanoContaBemDepr(), and a null there ends in a NullPointerException. Under the new lines null simply leaves the copy empty, so the held list is emptied and the getter returns an empty list. On a managed object that means the children are deleted, which is the sensible meaning of having none.

The remaining case is a detached object whose children were never loaded. Today assigning a list to it works, and a later merge can use that list. Emptying the old wrapper has to load it first, and without a session Hibernate throws LazyInitializationException. I do not want a call that works now to start failing, so the setter catches exactly that exception and assigns the copy to the field. This is safe because a wrapper with no session behind it is not being tracked by anyone. The exception comes before the wrapper has changed, so nothing is half done. Where a session is open, the setter does load the old children, which is the price of knowing which ones to delete.

Two effects are visible to callers. The object no longer shares the caller's list, so adding to that list after the call does not reach the entity; additions go through the getter's list instead. In the other direction, a list fetched from the getter before the call now shows the new children, since it is the same object refilled, except in the detached fallback. The child's own tipoDepreciacao still has to be set by the caller, as the existing comment on the association says, and I keep that comment with the mapping.

One thing still has to be checked outside this class. The report annotation DinamycReportMethods stays on the getter, so the report side probably sees no difference. If some shared code looks for OneToMany on getters by reflection, though, it would no longer find it here, and the Transient marker could lead it to skip the list.

Tests should pin down the managed case first: load an object with A and B, set B and C, flush, and expect A gone and C stored. Beside it belong a check that loading the entity does not initialise the list, and one that setting a list on a detached, unloaded object neither throws nor loses the given children. Plain unit tests can cover the rest: null gives an empty list, passing the getter's own list keeps its contents, passing a subList keeps the right elements, and changing the argument afterwards leaves the entity alone.

@@ -2,8 +2,10 @@
  * Maps TIPO_DEPRECIACAO rows to a JPA entity with a sequence-generated key, a Double rate, a
  * description, and a lazily loaded list of PlanoContaBemDepreciacao children. The children are
  * owned on their own side through a tipoDepreciacao property. This entity cascades every operation
- * to them and deletes those dropped from the list. Getters carry all the mapping and report
- * annotations. Equality and hashing ignore everything except the identifier.
+ * to them and deletes those dropped from the list. The list is mapped on its field, so that the
+ * setter can refill the list the provider tracks instead of swapping it for another. Getters carry
+ * the rest of the mapping and all the report annotations. Equality and hashing ignore everything
+ * except the identifier.
  */
 package selverio.model.vo;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,17 +29,21 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
 @Entity
 @Table(name = "TIPO_DEPRECIACAO")
+// The provider goes through getters and setters, except for planoContaBemDepr.
+@Access(AccessType.PROPERTY)
 @DinamycReportClass(name = "Tipo Depreciacao")
 @QueryClassFinder(name = "Tipo Depreciacao")
 public class TipoDepreciacao implements Serializable {
@@ -51,9 +59,18 @@
 	private Double depreciacaoNormal;
 	private String descricao;
 	/**
-	 * Starts as an empty ArrayList, so a new instance can take children right away without a null
-	 * check.
+	 * Starts as an empty ArrayList and is never set to null by this class, so children can be added
+	 * right away without a null check. The provider reads and writes this field directly and keeps
+	 * its own tracked list here once the object is managed.
+	 *
+	 * mappedBy makes this the inverse side, so adding a child here writes no foreign key by
+	 * itself. The child's tipoDepreciacao must also point to this object. With CascadeType.ALL,
+	 * persisting, merging or removing this entity does the same to every child. orphanRemoval
+	 * deletes a child that is taken out of the list.
 	 */
+	@Access(AccessType.FIELD)
+	@OneToMany(mappedBy = "tipoDepreciacao", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
+	@Fetch(value = FetchMode.SELECT)
 	private List<PlanoContaBemDepreciacao> planoContaBemDepr = new ArrayList<PlanoContaBemDepreciacao>();
 
 	@Id
@@ -93,13 +110,10 @@
 	}
 
 	/**
-	 * mappedBy makes this the inverse side, so adding a child here writes no foreign key by
-	 * itself. The child's tipoDepreciacao must also point to this object. With CascadeType.ALL,
-	 * persisting, merging or removing this entity does the same to every child. orphanRemoval
-	 * deletes a child that is taken out of the list.
+	 * The association is mapped on the field. Transient only keeps the provider from mapping it a
+	 * second time through this getter; the children are still persisted.
 	 */
-	@OneToMany(mappedBy = "tipoDepreciacao", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
-	@Fetch(value = FetchMode.SELECT)
+	@Transient
 	@DinamycReportMethods(name = "Plano Conta Bem Depr")
 	public List<PlanoContaBemDepreciacao> getPlanoContaBemDepr() {
 		// Returns the held list itself, so adding to or removing from it changes what the provider
@@ -107,10 +121,32 @@
 		return planoContaBemDepr;
 	}
 
+	/**
+	 * Makes the children those of the given list, in its order. Null means no children. The held
+	 * list is refilled rather than replaced, because orphanRemoval only works while the entity
+	 * keeps the list the provider tracks. On a managed object, a child absent from the given list
+	 * is therefore deleted on flush.
+	 *
+	 * The given list is copied, so changing it afterwards does not affect this object.
+	 */
 	public void setPlanoContaBemDepr(List<PlanoContaBemDepreciacao> planoContaBemDepr) {
-		// Replaces the held list outright. Any null passed in is stored as is, so later calls to
-		// getPlanoContaBemDepr would return null.
-		this.planoContaBemDepr = planoContaBemDepr;
+		// Handing back the held list changes nothing, and must neither empty nor load it.
+		if (planoContaBemDepr == this.planoContaBemDepr) {
+			return;
+		}
+		// Copied before the held list is emptied, since the argument may be a view of that list.
+		List<PlanoContaBemDepreciacao> novosPlanos = new ArrayList<PlanoContaBemDepreciacao>();
+		if (planoContaBemDepr != null) {
+			novosPlanos.addAll(planoContaBemDepr);
+		}
+		try {
+			// Loads the old children if needed, so the provider can tell which ones were dropped.
+			this.planoContaBemDepr.clear();
+			this.planoContaBemDepr.addAll(novosPlanos);
+		} catch (LazyInitializationException e) {
+			// Detached and never loaded: no session tracks the old list, so it can be replaced.
+			this.planoContaBemDepr = novosPlanos;
+		}
 	}
 
 	@Override
